A SchemaJServerPermissionCollection keeps only one grant per permission name. When a second grant arrives under a name already present, the earlier one is silently dropped, even though the two may carry different actions. A policy that grants the same target twice with different actions therefore ends up honouring only the last one. Requests that only the earlier grant covered are refused, whichever path `implies` takes.

Every grant added should be kept. A request should be implied when any grant stored under the matching name covers it. `elements()` should list every grant that was added.

Today `add` stores each permission in `perms` with `perms.put(bp.getName(), permission)`, and the comment beside it says so plainly: a permission with a name already present replaces the earlier one. That would be fine for a plain BasicPermission, whose identity is its name. These permissions also carry actions, though. Every keyed hit in `implies` is confirmed with `impliesByActions` before it counts. So the name alone does not describe a grant, and keying the map by name throws information away.

Here is the concrete failure. Suppose a grant G1 on "B.S:x.y" covers some set of actions, and a grant G2 on the same name covers a different set that does not include G1's. Add them in that order. The map then holds only G2. A request for G1's actions on "B.S:x.y" finds G2 by direct lookup, and `impliesByActions` presumably rejects it. With five or fewer names the linear scan calls G2's `implies`, which presumably also rejects it, so the result is false. With more names, the schema-wide key "B.S:*" and the ".*" prefixes are probed, and they miss unless something broader was granted. The outcome is a denial that the policy never asked for.

The fix I want is to keep every grant. The map still groups by name, but it holds a small list of grants per name instead of a single one. Keeping the grouping matters because the whole lookup strategy in `implies` rests on it: the direct match, the "<...>:*" schema-wide key, and the shrinking ".*" prefixes all probe the map by a computed name. With lists, each probe checks every grant under that name rather than just one.

I considered merging the actions of same-named grants into one new permission at add time. That would need knowledge of how SchemaJServerPermission builds and parses its actions, which this class has never depended on. It would also make `elements()` return objects nobody added. Storing the grants as they are keeps this class ignorant of the action format, which is how it works now.

The three keyed probes in `implies` repeat the same pattern: look up under `synchronized (this)`, then call `impliesByActions` outside the lock. With lists that pattern would grow at each site, so I fold it into one private helper. The helper copies the list for the name into an array while holding the lock, then checks each element's `impliesByActions` after releasing it. That keeps the current habit of not calling into the permission objects under our monitor for these probes. Once the helper exists, the local `x` in `implies` has no further use and goes away.

The small-collection scan already runs inside the lock and calls each entry's full `implies`. It only needs to walk one level deeper, over every list in `perms.values()`. I leave it inside the lock as it is today, since changing its locking is not part of this task.

`collectionSize` still comes from `perms.size()`, which now counts distinct names rather than grants. The threshold of five therefore means five names. I think that is the honest reading for the choice being made. The scan is cheap when there are few keys to probe, and a handful of duplicate grants under one name does not change that. The first-add check in `add` also uses `perms.size() == 0`. It still works because a name is only put into the map together with its first grant, so the map is empty exactly when no grant has been added. The class check and the `all_allowed` tracking stay as they are.

In `add` I also skip a grant that is already in its list according to `equals`. Adding the identical permission twice then does not grow the list or show up twice in `elements()`. That roughly preserves today's behaviour for exact repeats, where the second `put` left one entry. Grants that differ in their actions are not equal, so they are both kept.

`elements()` is the one change a caller can notice outside `implies`. Today it returns `Collections.enumeration(perms.values())`, which enumerates the single stored grant per name. It now has to flatten the lists, so it builds a new list under the lock and enumerates that. Two things follow. Every distinct grant appears, including earlier same-named ones that used to vanish. The enumeration is also a snapshot rather than a view over the map, so the comment about enumerating the values view must be rewritten. A snapshot is, if anything, safer, since later `add` calls cannot disturb an enumeration in progress.

Take the two-grant example again under the new lines. The list for "B.S:x.y" holds G1 then G2. The direct probe checks G1's `impliesByActions` first, which succeeds for a request within G1's actions, and the request is implied. A request within G2's actions fails on G1 and succeeds on G2. A request that neither covers falls through to the same scan or prefix search as before. For a collection that never repeats a name, every list has length one, and each probe gives exactly the answer it gives now.

The header comment also has to change. It says entries are keyed by their full names, which is still true, but it should say that several grants may share a name and all of them are consulted. The comment in `add` about replacement becomes false and needs rewording. The comment on the direct match should say that any grant under the name may satisfy it.

A test should add two grants with the same name and different actions, then check that requests for each set of actions are implied. It should do this for both a collection of five or fewer names and one with more, so both the scan and the keyed probes are exercised. It should also check that `elements()` yields both grants, and that adding the very same permission twice yields it only once.

@@ -1,5 +1,7 @@
 /*
- * Holds SchemaJServerPermissions keyed by their full names. implies tries a direct name match
+ * Holds SchemaJServerPermissions grouped by their full names; several grants may share a name
+ * (for example with different actions) and all of them are kept and consulted. implies tries a
+ * direct name match
  * first, then a full scan when there are five or fewer entries. Otherwise it tries the schema-wide
  * "<...>:*" key and then ever shorter ".*" prefixes of the name. All entries must share one class.
  * The map is read and written under synchronized(this).
@@ -9,10 +11,12 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.aurora.security.JServerPermission;
@@ -55,8 +59,15 @@
 	}
 
 	synchronized (this) {
-	    // A permission with a name already present replaces the earlier one.
-	    perms.put(bp.getName(), permission);
+	    // Grants that share a name are all kept, since they may differ in their actions; only an
+	    // equal grant added again is skipped.
+	    List same = (List) perms.get(bp.getName());
+	    if (same == null) {
+		same = new ArrayList(1);
+		perms.put(bp.getName(), same);
+	    }
+	    if (!same.contains(permission))
+		same.add(permission);
 	}
 
 	if (!all_allowed) {
@@ -90,16 +101,9 @@
 	// see if direct entry exists
 
 	String path = sjsp.getName();
-	SchemaJServerPermission x;
-	synchronized (this) {
-	    x = (SchemaJServerPermission) perms.get(path);
-	}
-	if (x != null) {
-	    // A direct name match must also cover the requested actions.
-	    boolean direct_hit_ok = x.impliesByActions(sjsp);
-	    if (direct_hit_ok)
-		return true;
-	}
+	// A direct name match must also cover the requested actions; any grant under the name will do.
+	if (impliedByActionsAt(path, sjsp))
+	    return true;
 
 	// see if simple linear search should be just as fast
 	// is this optimization worth having?
@@ -111,8 +115,11 @@
 	    synchronized (this) {
 		Iterator it = perms.values().iterator();
 		while(it.hasNext()) {
-		    if ( ((SchemaJServerPermission)it.next()).implies(sjsp) )
-			return true;
+		    Iterator same = ((List) it.next()).iterator();
+		    while (same.hasNext()) {
+			if ( ((SchemaJServerPermission)same.next()).implies(sjsp) )
+			    return true;
+		    }
 		}
 	    }
 
@@ -120,11 +127,8 @@
 	}
 
 	// the schema-wide grant "<base>.<schema>:*"
-	synchronized (this) {
-	    // For example, "B.S:x.y" becomes "B.S:*"; a name with no colon becomes "*".
-	    x = (SchemaJServerPermission) perms.get(path.substring(0, path.lastIndexOf(':') + 1) + "*");
-	}
-	if (x != null && x.impliesByActions(sjsp))
+	// For example, "B.S:x.y" becomes "B.S:*"; a name with no colon becomes "*".
+	if (impliedByActionsAt(path.substring(0, path.lastIndexOf(':') + 1) + "*", sjsp))
 	    return true;
 
 	// otherwise, complete the naive but general algorithm
@@ -136,15 +140,8 @@
 	while ((last = path.lastIndexOf(".", offset)) != -1) {
 
 	    path = path.substring(0, last+1) + "*";
-	    synchronized (this) {
-		x = (SchemaJServerPermission) perms.get(path);
-	    }
-
-	    if (x != null) {
-		boolean indirect_hit_ok = x.impliesByActions(sjsp);
-		if (indirect_hit_ok)
-		    return true;
-	    }
+	    if (impliedByActionsAt(path, sjsp))
+		return true;
 	    // The search moves to before the dot just found, so the next lookup uses a shorter prefix
 	    // of the rewritten path.
 	    offset = last - 1;
@@ -154,11 +151,30 @@
     }
 
     public Enumeration elements() {
-	Enumeration enumeration;
+	List all = new ArrayList();
 	synchronized (this) {
-	    // The enumeration is made over the map's values view.
-	    enumeration = Collections.enumeration(perms.values());
+	    // The enumeration is made over a snapshot of every grant, including same-named ones.
+	    Iterator it = perms.values().iterator();
+	    while (it.hasNext())
+		all.addAll((List) it.next());
 	}
-	return enumeration;
+	return Collections.enumeration(all);
+    }
+
+    // True if some grant stored under name covers the actions requested by sjsp. The grants are
+    // copied under the lock and checked outside it.
+    private boolean impliedByActionsAt(String name, SchemaJServerPermission sjsp) {
+	Object[] grants;
+	synchronized (this) {
+	    List same = (List) perms.get(name);
+	    if (same == null)
+		return false;
+	    grants = same.toArray();
+	}
+	for (int i = 0; i < grants.length; i++) {
+	    if (((SchemaJServerPermission) grants[i]).impliesByActions(sjsp))
+		return true;
+	}
+	return false;
     }
 }
